In the AMC modules view, the button that reads the module configuration stays live while a read is already running. Pressing it again, or pressing it twice quickly, starts another read next to the first one, both for the AMC system and both taking whatever comm link is active. One view should have at most one read going at a time. While a read runs, the button should be visibly unavailable and further presses should do nothing. Once the read ends, whether normally or with an error, the button should become usable again.

The read button's action does three things in a row: it builds a PlcConnectDialog for the window, the active comm link and the AMC system, wraps it in a Thread named DiscoverAMCThread, and starts that thread. Then it returns. Nothing remembers that a read was started, and nothing changes on the button. The handler is therefore ready to do all of it again as soon as the event thread gets to the next event.

That is the defect. The work is moved off the event thread so the window stays responsive, but a responsive window also accepts a second press. Two quick presses give two dialogs and two live threads with the same name, each holding whatever PlcSessionManager.getActiveCommLink() returned at its press. If the link has not changed in between, both reads go over the same one. The dialog probably blocks input to its owner once it is up, which would narrow the gap, but at least the time between the press and the dialog appearing is open, and these lines do nothing to close it.

The button is also what getDefaultButton hands out, so a container that installs it as the default button would let the Enter key trigger it. A held or repeated Enter is an even easier way to get several presses than a double click. The cure therefore has to sit where every route to the action passes, not in a mouse-specific check.

I want two things: a flag that says a read is running, and a disabled button while it is set. Disabling alone covers the ordinary cases, because a disabled Swing button does not fire, either from a click or through the default-button key. The flag covers what disabling cannot: the button is given out through getDefaultButton and getButtons, so other code could enable it in mid-read, or run its action directly. With the flag checked first in startRead, those presses are simply ignored.

I considered making the handler wait for the thread, but joining on the event thread would freeze the window and defeat the reason for the thread. I also considered keeping the Thread and asking isAlive() at the next press. That would block a second read, but nothing would tell the button when to come back, so it could not show its state properly. Having the thread report its own end solves both.

The report has to cross threads with care. The flag and the button belong to the event thread, so the reading thread must not touch them itself. runRead calls the dialog's run() and, in a finally block, posts finishRead through SwingUtilities.invokeLater. The flag is then written only on the event thread and needs no lock or volatile. The finally matters: if the dialog throws, the exception still goes up through the thread just as it does today, but the button is released too. Without it, one failed read would leave the button dead for the life of the view.

Order within startRead matters as well. I build the dialog and start the thread before setting reading and disabling the button. If the constructor or start() fails, the state is untouched and the user can try again. Starting first looks like a race, since a very short read could end before the flag is set, but it is not one: finishRead is queued on the event thread, and startRead is still occupying that thread, so the reset cannot run until the handler has returned.

Take two presses in quick succession with a read that takes a while. Today the first press starts one DiscoverAMCThread and the second starts another, so two reads are running. With the new lines the first press finds reading false, starts the thread, and leaves reading true and the button disabled. A second press does not fire, and if the action is reached by some other path it finds reading true and returns without building a dialog. When the first read is done, finishRead sets reading to false and enables the button, and a third press starts a fresh read.

Now take a single press where the dialog's run() throws a RuntimeException. Today the thread dies and the button, which never changed, can be pressed again. With the new lines the thread dies with the same exception, finishRead is still posted, and the button ends up enabled with reading false. The outcome for the user is the same, which is what I want for a failure.

What the user gets from a single press stays as it is: the same window root, link and system go to the dialog, they are still looked up on the event thread at the time of the press, and the thread keeps its name. The button is not focusable, so disabling it does not push keyboard focus elsewhere. PlcConfigPanel creates this view through its no-argument constructor, and that does not change.

Two points still need checking. The first is that PlcConnectDialog.run() returns only when the read is over. If it hands off to something else and returns early, the button comes back early, which is no worse than today but less than intended. The second is whether the container ever disables this button for reasons of its own, because finishRead enables it unconditionally. The guard is also per view: two separate views could each start a read, and I leave that alone, since coordinating them belongs with whoever owns the link rather than with one panel.

A test should pin down the state rather than the look. With a stand-in for the dialog that blocks on a latch, a second call of the action during the read should start no second thread, and the button should report itself disabled. After the latch is released and the event queue drained, the button should be enabled and a new press should work. A second case should let the stand-in throw and check that the button comes back all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the AMC modules of a PLC in a split pane, with a read button and the module grid on the
  * left and a component tree of the selected configuration on the right. The read button runs a
- * PlcConnectDialog on its own thread against the active comm link for the AMC system. setPlc gives
+ * PlcConnectDialog on its own thread against the active comm link for the AMC system, and stays
+ * disabled until that thread is done, so that one view never has two reads running. setPlc gives
  * the PLC to the grid first and then loads the tree from that grid and the PLC's CPU module. The
  * DiscoveryView methods delegate selection and index lookups to the grid.
  */
@@ -42,6 +43,8 @@
    private AmcModulesPanel moduleView;
    private ComponentTree configPanel;
    private ActionButton readButton;
+   // True from the start of a read until its thread is done. Used on the Swing event thread only.
+   private boolean reading;
 
    AmcModulePanel() {
       moduleView = new AmcModulesPanel();
@@ -62,13 +65,7 @@
       readButton = new ActionButton(new AbstractAction("Read AMC Module Configuration", new ImageIcon(getClass().getResource("/apps/images/upload.png"))) {
          @Override
          public void actionPerformed(ActionEvent ev) {
-            // PlcConnectDialog is passed as a Runnable and started on a thread named
-            // DiscoverAMCThread, so it runs off the Swing event thread.
-            Thread thread = new Thread(new PlcConnectDialog((Window)SwingUtilities.getRoot(AmcModulePanel.this),
-                                                            PlcSessionManager.getActiveCommLink(),
-                                                            SystemDiffs.DiffSystem.AMC),
-                                       "DiscoverAMCThread");
-            thread.start();
+            startRead();
          }
       });
       readButton.setFocusable(false);
@@ -101,11 +98,62 @@
    }
 
    // *****************************************************************************************
+   //   Reading the module configuration
+   // *****************************************************************************************
+
+   /**
+    * Starts a read of the AMC modules, unless one started from this view is still running.
+    * Called on the Swing event thread.
+    */
+   private void startRead() {
+      // The button is handed out to other code, which may enable it or run its action at any
+      // time, so the disabled state alone is not relied on.
+      if (reading) {
+         return;
+      }
+
+      Runnable dialog = new PlcConnectDialog((Window)SwingUtilities.getRoot(this),
+                                             PlcSessionManager.getActiveCommLink(),
+                                             SystemDiffs.DiffSystem.AMC);
+
+      // The dialog runs on a thread named DiscoverAMCThread, off the Swing event thread.
+      Thread thread = new Thread(() -> runRead(dialog), "DiscoverAMCThread");
+      thread.start();
+
+      // Set only after the thread has started, so that a failure above leaves the button usable.
+      // finishRead is queued on the event thread and cannot run before this method returns.
+      reading = true;
+      readButton.setEnabled(false);
+   }
+
+   /**
+    * Runs the dialog on the reading thread, and reports the end of the read to the Swing event
+    * thread even if the dialog throws.
+    */
+   private void runRead(Runnable dialog) {
+      try {
+         dialog.run();
+      }
+      finally {
+         SwingUtilities.invokeLater(this::finishRead);
+      }
+   }
+
+   /**
+    * Makes the read button available again. Called on the Swing event thread.
+    */
+   private void finishRead() {
+      reading = false;
+      readButton.setEnabled(true);
+   }
+
+   // *****************************************************************************************
    //   DiscoveryView implementation
    // *****************************************************************************************
 
    @Override
    public AbstractButton getDefaultButton() {
+      // Disabled while a read is running, so the default key cannot start a second one.
       return readButton;
    }
 
